When the local database has no questions for a health test, or for one group of the grouped test, the question screen goes on regardless and breaks at once or partway through. It should tell the user that the questions failed to load and close before any answer is given.

initData takes whatever findTestEnty returns and carries on. With an empty questionList in a flat test, the next step is still getData(0, 0), which asks for a first question that does not exist and so probably throws an index error. In category 5 the loop adds every childList to childQuList without checking whether it is empty, so an empty group goes unnoticed until the walk reaches it. By then the user may have answered many questions, and those answers are probably lost with the screen.

I want the check where the data is loaded, because that is the one point where all groups are known and nothing has been answered. Skipping an empty group looks gentler, but childQuList runs in step with quQuestionTypeList, and dropping an entry would shift every later group. The result screen probably relies on that order too, and a result computed without one group would be misleading. Refusing the whole test is the honest outcome. I also treat a null list as a failed load, since I have not confirmed what findTestEnty gives when a lookup fails.

Take a category 5 test whose groups hold 3, 0 and 2 questions. Today allNum becomes 5, childQuList gets three lists with an empty one in the middle, and the first question is requested as if all were well. With the check, the loop stops at the second group, a toast says 题目加载失败, the activity finishes and getData(0, 0) is never reached. Groups of 3 and 2 still give allNum 5 and two lists.

HealthTestListActivity opens this screen, so finish() should lead back there; whether that list stays open underneath still has to be checked. The message is a literal in the class, because a string resource would have to be added elsewhere; it can move there later. A test should pin down that the activity is finishing, with the toast shown, for an empty flat test and for a grouped test with an empty middle group, and that a fully populated test still opens on its first question.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,17 +121,30 @@
 
         // Fetches the children of the chosen test: its questions, or for category 5 its groups.
         questionList = HealthTestLocalDB.getInstance(this).findTestEnty(question.getId());
+        boolean loadFailed = questionList == null || questionList.isEmpty();
 
         // Example: groups holding 3 and 2 questions give allNum 5 and a childQuList with one list
         // of 3 and one list of 2.
-        if (index == 5) {
+        if (index == 5 && !loadFailed) {
             quQuestionTypeList = questionList;
             childQuList = new ArrayList<>();
             for (int i = 0; i < quQuestionTypeList.size(); i++) {
                 List<Question> childList = HealthTestLocalDB.getInstance(this).findTestEnty(quQuestionTypeList.get(i).getId());
+                // A group is never skipped: childQuList must stay aligned with quQuestionTypeList.
+                if (childList == null || childList.isEmpty()) {
+                    loadFailed = true;
+                    break;
+                }
                 allNum += childList.size();
                 childQuList.add(childList);
             }
+        }
+
+        // Without a complete set of questions the test cannot be finished, so it is not started.
+        if (loadFailed) {
+            Toast.makeText(this, "题目加载失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Only one of the two adapters exists, chosen in initView, so the answers go to that one.
